VHDL basic identifiers are case-insensitive, so IDLE and Idle are one state. A State only offers its name as written, and its equality also depends on the URI, so two mentions of one state in different spelling or at different places never match. Code that looks up or compares states needs a way to ask whether a name belongs to a state, whether two states are the same one, and for a lookup form of the name. Extended identifiers and character literals must stay case-sensitive. The reported name, existing equality, hash codes and text output must not change.

A State is built from a name, a type declaration and a URI, and the constructor stores all three untouched. The getter hands the name back exactly as it was given. For showing a state to somebody this is right, because people want to see their own spelling. For deciding whether two states are the same it is too little, since VHDL does not care about case in a basic identifier.

The existing equality does not fill the gap. The hash code ends by mixing in the URI, and equality takes the URI into account as well. SequentialStatementStatemachineFinder passes the URI of a choice in some places when it creates a State, so the URI can describe where the state is mentioned rather than where it is declared. Two mentions of one state then differ even when the spelling agrees.

Callers get by with the raw name today. StateMachineUtils compares the names of an old and a newer state directly, and StateMachineGraphData keys its node map by name and looks nodes up by name. Both are exact string comparisons, so a spelling that changes between mentions breaks the match. If each caller lower-cased for itself, each would have to know which names may be folded. That knowledge belongs with the state.

I do not want to change equality itself. Sets of states are filled in the finder, and folding case or dropping the URI there would silently merge entries that are separate now. Changing the name getter is no better, because labels would lose the spelling from the source. So I keep both as they are and put a second, explicit notion of sameness next to them, with a comment on equality that points to it.

The base for that is a key derived from the name, which I call nameKey. It is computed once in the constructor, since the name is final and the key can never go stale. Being a pure function of the name, it adds nothing to equality or the hash code, so I leave it out of them and out of the text form. A short comment on the field says so, or the next reader may take the omission for a mistake.

Folding everything would be wrong. An extended identifier is written between backslashes and its case is significant, and so is the case of a character literal such as 'z'. I therefore fold only names that have the shape of a basic identifier: a letter first, then letters, digits or underscores. Anything else becomes its own key unchanged. That is the cautious direction, because a name I fail to recognise behaves as it does today instead of being merged with another.

Take two states with the same type object, one named IDLE with one URI and one named Idle with another. Now the getters return IDLE and Idle, a string comparison says they differ, and the differing URIs feed different values into the hash. With the key, both states carry idle, isSameState returns true, and hasName answers true for idle, IDLE and Idle alike. The name getter still returns the two original spellings.

For the opposite case take \Idle\ and \IDLE\. The first character is a backslash, which is not a letter, so neither name is folded and the keys remain \Idle\ and \IDLE\. isSameState returns false, which is what the language demands. An extended \idle\ does not match a plain idle either, and that is also correct, since VHDL treats those as distinct identifiers. A name such as 0101 starts with a digit and passes through unchanged.

Literals need one honest remark. The finder also makes states from the values of string and bit string literals. If such a value arrives without its quotes and consists only of letters, say ZZ, it looks like an identifier and gets the key zz. I accept that, because states encoded this way are probably made of digits or standard logic values, whose letters are upper case, so no two real states should collapse. A value that keeps its quotes is compared as written, so x"0F" and X"0f" stay apart.

The type needs care too. For isSameState I compare it by identity, which is how the finder already compares a state's type with that of its variable. The finder can also create a state with a null type when it has no variable. I let such a state match only another one without a type. Treating null as a wildcard sounds friendlier, but one untyped state could then match two states of different types, and the answers could no longer be used for grouping.

Identity has a limit worth stating. If a model is loaded again, the type declarations are probably new objects, and isSameState would then say no for states that look alike. For that situation hasName is the right question, as it ignores the type and only applies the naming rule. getNameKey serves the third need, a map lookup, where a yes or no answer does not help. I expect the callers to move over separately; nothing forces them to, as the constructor signature and the getters they use stay the same.

Two small details follow. A null name is possible as far as this class is concerned, as the hash code already allows for missing values, so the key of null is null and Objects.equals does the comparing; hasName with null is true only for a state without a name. And the lower-casing uses Locale.ROOT, because under a Turkish default locale IDLE would turn into a word with a dotless i and no longer match idle.

A test should pin down that IDLE and Idle share a key and are the same state across different URIs, while equals still returns false for them. It should check that \Idle\ and \IDLE\, as well as 'z' and 'Z', remain different. It should cover differing types, one null type against a real one, two null types, a null argument to isSameState, and a null name. One case run with a Turkish default locale guards the fixed locale, and one assertion on getName confirms that the original spelling survives.

@@ -1,6 +1,9 @@
 package com.evrolia.hdt.vhdl.statemachines;
 
 import com.evrolia.hdt.vhdl.vhdl.TypeDeclaration;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtend.lib.annotations.Data;
@@ -12,6 +15,8 @@
     private final String name;
 	private final TypeDeclaration type;
 	private final URI uri;
+	// Derived from the name alone, so equals, hashCode and toString leave it out.
+	private final String nameKey;
 	private static final String[] LABELS;
 
 	static {
@@ -68,6 +73,7 @@
 		this.name = name;
 		this.type = type;
 		this.uri = uri;
+		this.nameKey = toNameKey(name);
 	}
 
 	@Override
@@ -80,6 +86,11 @@
 		return prime * result + (uri == null ? 0 : uri.hashCode());
 	}
 
+	/**
+	 * Compares the name as it is written, the type and the URI. Two mentions of one state at
+	 * different places in the code are therefore not equal; use {@link #isSameState(State)} to
+	 * match those.
+	 */
 	@Override
 	@Pure
 	public boolean equals(Object obj) {
@@ -132,6 +143,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns the form of the name to look states up by. Names that VHDL treats as the same
+	 * identifier have the same key: the case of basic identifiers is ignored, while extended
+	 * identifiers and character literals are kept as they are written.
+	 *
+	 * @return the key, or null if the state has no name
+	 */
+	@Pure
+	public String getNameKey() {
+		return nameKey;
+	}
+
+	/**
+	 * Tells whether the given name denotes this state under the VHDL rules for upper and lower
+	 * case. The type is not considered.
+	 */
+	@Pure
+	public boolean hasName(String otherName) {
+		return Objects.equals(nameKey, toNameKey(otherName));
+	}
+
 	@Pure
 	public TypeDeclaration getType() {
 		return type;
@@ -141,4 +173,35 @@
 	public URI getUri() {
 		return uri;
 	}
+
+	/**
+	 * Tells whether both objects stand for the same state of the same type, wherever in the code
+	 * each of them is mentioned. Names are matched as in {@link #hasName(String)}. A state
+	 * without a type only matches another state without a type.
+	 */
+	@Pure
+	public boolean isSameState(State other) {
+		return other != null && type == other.type && Objects.equals(nameKey, other.nameKey);
+	}
+
+	private static String toNameKey(String name) {
+		if (name == null || !isBasicIdentifier(name)) {
+			return name;
+		}
+		// A fixed locale keeps the key independent of the default locale.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBasicIdentifier(String name) {
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
